An error response whose body repeats the errors property is decoded without complaint today. Constructing one with the property marked present but no list fails only later, inside hashCode. Malformed error bodies should fail at once, with a message that names the errors property.

The decoder loop reads index 0 each time the errors element turns up. Every read hands V the earlier value of errors, so a body with two errors keys probably has the second list merged into the first, or replacing it. The response goes through without any sign that the payload was malformed. The mask-taking constructor stores whatever list it gets when bit 1 of seen is set, including null. Nothing goes wrong at that moment. toString happily prints "ErrorResponse(errors=null)", and the first call to hashCode dereferences this.errors and throws a bare NullPointerException far from the cause.

The loop already tracks `seen`, so I can find a repeat cheaply. If bit 1 is already set when index 0 comes in again, I throw an IllegalArgumentException that says the errors element appears more than once. I prefer this to keeping the first or the last list. Either of those quietly drops data from an error body that a caller is about to show or act on. In the constructor, a present element with a null list gets the same treatment: an IllegalArgumentException that names the property. Adding a null check to hashCode would only hide the broken state.

The absent case must stay exactly as it is. With seen = 0, the constructor still ignores its errors argument and stores p_2.g. The no-argument constructor and the encoder's default-skipping logic do not change. Unknown indices still throw s_2(index). The error response is decoded through the JSON holder. A caller that catches only a serialization-specific exception probably needs checking to confirm it also covers IllegalArgumentException.

Tests should cover four inputs. {"errors":[]} decodes to an empty list, both now and after the change. {} still yields p_2.g. {"errors":[A],"errors":[B]} today decodes without complaint, and with the change it throws when the second occurrence arrives. new ErrorResponse(1, null) today returns an object whose hashCode throws, and with the change the constructor itself throws with the errors message. new ErrorResponse(0, null) must still give p_2.g.

@@ -80,6 +80,12 @@
                         // Only index 0 exists, so any other index aborts with s_2.
                         throw new s_2(index);
                     } else {
+                        if ((seen & 1) != 0) {
+                            // A repeated errors element would otherwise be folded into the earlier
+                            // value by V, hiding that the payload is malformed.
+                            throw new IllegalArgumentException(
+                                    "ErrorResponse contains more than one \"errors\" element");
+                        }
                         um.e_2 listSerializer = new um.e_2(BaseError.BaseErrorSerializer.INSTANCE, 0);
                         // A new list serializer is built for each element read, and V is passed
                         // the earlier value of errors.
@@ -132,6 +138,12 @@
         if ((seen & 1) == 0) {
             this.errors = p_2.g;
         } else {
+            if (errors == null) {
+                // A present errors element must carry a list; failing here names the property
+                // instead of leaving a null that only surfaces later in hashCode.
+                throw new IllegalArgumentException(
+                        "ErrorResponse \"errors\" element is marked present but its list is null");
+            }
             this.errors = errors;
         }
     }
